The app-level tests check shake levels only at three fixed readings and check the sensitivity setting only in one direction. Nothing covers a reading that is not a shake at all, or that stronger readings never play a weaker level. Nothing covers a settings visit that changes nothing, lowering the sensitivity, moving it back to the default, or an activity that is stopped rather than just paused. The settings flow is also written out inline, which makes further settings scenarios awkward to add. Broaden this coverage so these user-visible behaviours are pinned down.

The test class drives the real activity under Robolectric. It feeds accelerometer readings through `shake(offGravity)` and watches the list of created `MediaPlayer`s to see which sound starts. For levels, `eachShakePlaysItsLevel` sends 1, 2 and 5 m/s² and expects a weak, a medium and a strong sound. For settings, `settingsShowSensitivityAndTenMakesAWeakShakeMedium` opens the preferences screen, pushes the seek bar from 5 up to 10, and checks that 1 m/s² then plays a medium sound. For lifecycle, `pausedActivityPlaysNothing` covers pause and resume. Each of these checks one point of a wider behaviour and leaves the rest open.

The first gap is the lower edge of the detector. No test sends a reading of exactly gravity. A droid lying on a table produces that reading, and if it ever played a sound the app would chatter constantly. The test is cheap. After launch only the intro player exists, which `launcherStartsR2d2AndItWakesUp` pins as one player. `shake(0)` must leave `players.size()` at 1.

The second gap is ordering between the bands. The three known points say nothing about 1.5 or 3.5 m/s². A band table typed in the wrong order could make a stronger reading play a weaker sound while the three sampled points still pass. I want a sweep in half-m/s² steps from 0 to 6 off gravity. Each reading is ranked 0 for no new player and 1, 2 or 3 for weak, medium or strong. The rank may only stay the same or rise. At the three known offsets the sweep also asserts the same levels `eachShakePlaysItsLevel` asserts, so the two tests cannot disagree.

Ranking needs a helper that looks at the players created since a given count. The existing `assertPlaying` only inspects the newest player and demands membership in one list, so it cannot express "no sound" and cannot compare levels. I am adding `levelSince(before)` with an ordered `LEVELS` list built from the existing `WEAK`, `MEDIUM` and `STRONG` constants. It returns 0 when nothing was created. It asserts that a single reading created at most one player, then returns the one-based index of the list that holds the new player's source resource, and fails with the resource id if the sound is none of the shake sounds. That last check also catches an intro started by mistake in the middle of shaking.

For the sweep I compute offsets as `tenths / 10f` over `tenths` from 0 to 60 in steps of 5, so the known points are exact float values: 10 tenths is 1.0, 20 is 2.0 and 50 is 5.0. Under the current tests, a detector that ranked 1.5 m/s² as strong and 2 as medium would pass. Under the new sweep that case fails at 20 tenths with "20 tenths gave level 2 after 3". A correct detector might give ranks 0, 0 or 1, 1, 1, 2, 2, …, 3, and the sweep passes.

On the settings side, the inline flow (click the menu item, take the result intent, build `Preferences` from it, idle the looper, find the seek bar) would have to be repeated in every new scenario. I am pulling it into `openSettings(activity)`, which stores the captured intent and the built screen in two fields and returns the bar. I am also adding `closeSettings(activity, resultCode)`, which finishes the screen and hands the result back. Fields rather than a return object keep the helper in the same style as `controller`, `view` and `accelerometer`, which `launch` fills for later helpers in the same way. `openSettings` also asserts that the menu click was handled and that a bar was found. The old test ignored the boolean from `clickMenuItem` and would have hit a null pointer on a missing bar rather than a clear failure.

Moving the bar gets its own helper, `moveBar(bar, target)`, which presses right or left until the bar reads the target. The old loop pressed right while the progress was below 10, so an increment that jumped past 10 or a press that did nothing would either slip through or spin forever. The helper asserts after each press that the progress changed and that it did not pass the target. The rewritten sensitivity test therefore ends at exactly 10 rather than at anything of 10 or more, which sharpens its check. It still asserts the opening value of 5, the cancelled result, and the medium sound afterwards.

With these helpers three new settings scenarios become short. The first opens settings, confirms the bar reads 5, closes with `RESULT_OK` without touching it, and expects the default bands for 1, 2 and 5 m/s². This guards against the return path itself changing the sensitivity, for example by reading an unset value as something other than the default.

The second raises the bar to 10 and checks that 1 m/s² is medium. It then opens settings again and expects the bar to open at 10, because the screen probably shows the stored preference, the same way it opened at the default 5 the first time. It moves the bar back to 5 and expects 1 m/s² to be weak again. This pins that a return to the default restores the default bands, so the sensitivity is not a one-way ratchet.

The third lowers the bar to 0 and sends the 2 m/s² reading that is medium by default. This mirrors the existing test: if the top sensitivity lifts a weak reading to medium, the bottom one should take a medium reading down. I do not know whether the bottom setting turns it weak or silences it, so the test asserts only that the rank from `levelSince` is below 2. That is still a real check: a setting that did nothing at the low end would fail it.

For the lifecycle, pause is covered but stop is not. Leaving for the home screen stops the activity, and the sensor listener must stay quiet then too. The new test calls `controller.pause().stop()`, sends a strong reading, and expects players still at 1. It then brings the activity back with `restart().start().resume()` and idles the main looper. Only then does it record the player count. A strong reading must add exactly one player, and that player must play a strong sound. Counting after the restart keeps the test independent of whether coming back from stop triggers anything else. `tearDown` still finishes with pause, stop and destroy on a resumed activity, as before.

One edge case in `moveBar`: if the bar's key increment were larger than 1 and the target were not on its grid, the no-overshoot assertion fails at once instead of looping. Reaching 0 assumes the bar's minimum is 0, which is how a plain seek bar starts.

The only import needed is `fail` from JUnit's `Assert`, for `levelSince`. The class Javadoc lists the jobs the tests play, so I am extending it with stop and settings to keep it true. No existing check is dropped or loosened, and the existing tests keep their names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,7 +48,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as its launcher does and plays its jobs: wake-up, menu, shakes, pause, idleness.
+ * Starts the app as its launcher does and plays its jobs: wake-up, menu, shakes, pause, stop,
+ * settings, idleness.
  */
 @RunWith(RobolectricTestRunner.class)
 public class R2d2Test {
@@ -65,6 +67,8 @@
             R.raw.medium_8);
     static final List<Integer> STRONG = Arrays.asList(R.raw.strong_1, R.raw.strong_2,
             R.raw.strong_3);
+    /** The shake levels from weakest to strongest; levelSince ranks a sound by its place here. */
+    static final List<List<Integer>> LEVELS = Arrays.asList(WEAK, MEDIUM, STRONG);
 
     /** Every player the app creates, in order. */
     final List<MediaPlayer> players = new ArrayList<>();
@@ -74,6 +78,9 @@
     ActivityController<R2d2> controller;
     R2d2View view;
     Sensor accelerometer;
+    /** The captured intent and the built screen of the settings that openSettings opened last. */
+    Intent settingsIntent;
+    Preferences settings;
 
     @Before
     public void setUp() {
@@ -132,6 +139,25 @@
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(sounds.contains(shadowOf(player).getSourceResId()));
         assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Ranks what the app did since players held before entries: 0 for no new player, then 1, 2
+     * and 3 for a weak, medium and strong sound.
+     */
+    int levelSince(int before) {
+        if (players.size() == before) {
+            return 0;
+        }
+        assertEquals("one reading starts at most one sound", before + 1, players.size());
+        int resId = shadowOf(players.get(before)).getSourceResId();
+        for (int i = 0; i < LEVELS.size(); i++) {
+            if (LEVELS.get(i).contains(resId)) {
+                return i + 1;
+            }
+        }
+        fail("not a shake sound: " + resId);
+        return -1;
     }
 
     /** Lets the effect threads run, with their redraws, until the condition holds. */
@@ -212,6 +238,37 @@
     }
 
     @Test
+    public void readingAtGravityPlaysNothing() throws Exception {
+        launch(true);
+
+        // A droid lying still reads exactly gravity, which is no shake at all, so only the intro
+        // remains.
+        shake(0);
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void strongerReadingsNeverPlayALowerLevel() throws Exception {
+        launch(true);
+
+        // Steps of half a m/s² from gravity up to 6 off it: each reading's rank may only stay or
+        // rise, and the known points land where eachShakePlaysItsLevel puts them.
+        List<Integer> known = Arrays.asList(10, 20, 50);
+        int previous = 0;
+        for (int tenths = 0; tenths <= 60; tenths += 5) {
+            int before = players.size();
+            shake(tenths / 10f);
+            int level = levelSince(before);
+            assertTrue(tenths + " tenths gave level " + level + " after " + previous,
+                    level >= previous);
+            if (known.contains(tenths)) {
+                assertEquals(known.indexOf(tenths) + 1, level);
+            }
+            previous = level;
+        }
+    }
+
+    @Test
     public void pausedActivityPlaysNothing() throws Exception {
         launch(true);
 
@@ -223,6 +280,25 @@
         controller.resume();
         shake(5);
         assertEquals(2, players.size());
+        assertPlaying(STRONG);
+    }
+
+    @Test
+    public void stoppedActivityPlaysNothingUntilItComesBack() throws Exception {
+        launch(true);
+
+        // Stopped, as when the user leaves for the home screen, even a strong reading adds no
+        // player.
+        controller.pause().stop();
+        shake(5);
+        assertEquals(1, players.size());
+
+        // Counting only after the restart keeps this independent of what coming back may start.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = players.size();
+        shake(5);
+        assertEquals(before + 1, players.size());
         assertPlaying(STRONG);
     }
 
@@ -255,32 +331,105 @@
         return null;
     }
 
+    /** Opens settings from the menu and returns the sensitivity bar of the screen it builds. */
+    SeekBar openSettings(R2d2 activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.r2d2_menu_settings));
+        settingsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Robolectric does not start the child itself, so the test builds Preferences from the
+        // captured intent.
+        settings = Robolectric.buildActivity(Preferences.class, settingsIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar bar = findSeekBar(settings.getWindow().getDecorView());
+        assertNotNull("settings show no seek bar", bar);
+        return bar;
+    }
+
+    /** Finishes the settings screen and hands the given result back to the activity. */
+    void closeSettings(R2d2 activity, int resultCode) {
+        settings.finish();
+        shadowOf(activity).receiveResult(settingsIntent, resultCode, null);
+    }
+
+    /**
+     * Presses the right or left key until the bar reads target; each press must move the bar one
+     * way or the other without jumping past the target.
+     */
+    static void moveBar(SeekBar bar, int target) {
+        while (bar.getProgress() != target) {
+            boolean up = bar.getProgress() < target;
+            int key = up ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+            int before = bar.getProgress();
+            bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            int now = bar.getProgress();
+            assertTrue("the bar stopped at " + before, now != before);
+            assertTrue("the bar jumped past " + target, up ? now <= target : now >= target);
+        }
+    }
+
     @Test
     public void settingsShowSensitivityAndTenMakesAWeakShakeMedium() throws Exception {
         R2d2 activity = launch(true);
         shake(1);
         assertPlaying(WEAK);
 
-        shadowOf(activity).clickMenuItem(R.id.r2d2_menu_settings);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Robolectric does not start the child itself, so the test builds Preferences from the
-        // captured intent.
-        Preferences settings = Robolectric.buildActivity(Preferences.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar bar = findSeekBar(settings.getWindow().getDecorView());
+        SeekBar bar = openSettings(activity);
         // The bar opens at 5, the detector's default sensitivity.
         assertEquals(5, bar.getProgress());
-        // Each right-key press moves the bar up, and pressing stops once it reads 10.
-        while (bar.getProgress() < 10) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        settings.finish();
+        moveBar(bar, 10);
         // Even a cancelled result brings the activity back with the new sensitivity, so the same 1
         // m/s² reading now plays a medium sound.
-        shadowOf(activity).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
+        closeSettings(activity, android.app.Activity.RESULT_CANCELED);
 
         shake(1);
         assertPlaying(MEDIUM);
     }
+
+    @Test
+    public void settingsClosedUntouchedKeepTheLevels() throws Exception {
+        R2d2 activity = launch(true);
+
+        SeekBar bar = openSettings(activity);
+        assertEquals(5, bar.getProgress());
+        closeSettings(activity, android.app.Activity.RESULT_OK);
+
+        // Nothing moved, so the default bands still hold for all three readings.
+        shake(1);
+        assertPlaying(WEAK);
+        shake(2);
+        assertPlaying(MEDIUM);
+        shake(5);
+        assertPlaying(STRONG);
+    }
+
+    @Test
+    public void sensitivityMovedBackToFiveRestoresTheDefaultLevels() throws Exception {
+        R2d2 activity = launch(true);
+
+        moveBar(openSettings(activity), 10);
+        closeSettings(activity, android.app.Activity.RESULT_OK);
+        shake(1);
+        assertPlaying(MEDIUM);
+
+        // A second visit opens at the stored 10, and moving back to 5 brings the weak sound back.
+        SeekBar bar = openSettings(activity);
+        assertEquals(10, bar.getProgress());
+        moveBar(bar, 5);
+        closeSettings(activity, android.app.Activity.RESULT_OK);
+        shake(1);
+        assertPlaying(WEAK);
+    }
+
+    @Test
+    public void lowestSensitivityTakesAMediumShakeDown() throws Exception {
+        R2d2 activity = launch(true);
+
+        moveBar(openSettings(activity), 0);
+        closeSettings(activity, android.app.Activity.RESULT_OK);
+
+        // The 2 m/s² reading that is medium by default now falls lower: weak, or no sound at all.
+        int before = players.size();
+        shake(2);
+        int level = levelSince(before);
+        assertTrue("level " + level, level < 2);
+    }
 }
